The profile edit form treats blank stored text as real data. An empty or whitespace-only job title, company, biography, website or image URL reaches the form as a value instead of as missing, and a whitespace-only name is kept as it is. Phone numbers suffer most: if the first mobile or landline entry has no usable number, a good number in a later entry of that type never appears. Blank names should become empty strings, the other blank texts should count as missing, and each phone field should show the first usable number. Email, addresses and non-blank text must stay as stored.

The code in `buildEditState` copies most of the profile text straight into the form state. `firstName` and `lastName` fall back to an empty string, but only when the stored value is null. `photoUrl`, `jobTitle`, `organization`, `biography` and `website` are passed on exactly as they are. Null is therefore the only form of "missing" that the mapping recognises, and an empty string or a few spaces count as content.

For a website stored as three spaces, the present line hands those three spaces to the form, although the user sees nothing in them. Any code that checks for null to decide whether to show a hint or a placeholder then takes the wrong branch. I have not confirmed that such a check exists in the form, but these values are nullable, so a null check is probably how it recognises a missing one.

The phone numbers are the more serious case, because there a real value gets lost. `mobile` is taken with `find { it.type == PhoneNumberType.MOBILE }?.number`, and `landline` works the same way with `LANDLINE`. The predicate looks at the type only, so the search stops at the first entry of that type, whatever its number holds. If that number is blank or null, the search does not continue, and a usable number further down the list is ignored.

Take a phone list with two `MOBILE` entries, the first with the number "" and the second with "0100 200". Today `find` returns the first entry, so `mobile` is "" and the form shows an empty field. With the new lookup the first entry is skipped and `mobile` is "0100 200". If the list holds only the entry with "", `mobile` changes from "" to null, which matches what a user without any mobile entry already gets.

I want one definition of "blank" for all of these values, so I put it into a small private function, `textOrNull`, which returns null for null, empty or whitespace-only text and otherwise returns the text untouched. Writing `takeIf` with a condition on every line would also work, but then the rule would be spelled out many times and could drift apart. The names use the same function and keep their `?: ""` fallback, so a first name of two spaces becomes "" and a null first name still becomes "".

I considered trimming the text as well, and decided against it. A biography may contain deliberate leading line breaks, and silently altering text that the user did write goes further than treating blank text as missing. A job title of " Engineer" therefore still arrives with its leading space. Only text without a single visible character changes its meaning, which keeps the difference for existing users small and easy to explain.

For the phones I add `firstUsableNumber`, which takes the user data and a `PhoneNumberType`. It keeps the entries of that type in their stored order, maps each number through `textOrNull`, and returns the first that remains. Extending the `find` predicate with a blank check would be shorter, but the condition would have to be written twice, once per type, and `number` would still be read again afterwards. One function also keeps mobile and landline from diverging, which the present lines invite, since one reads the local `phoneNumbers` and the other reads `userInfo.phoneNumbers`.

The edge cases of the phone lookup are simple. A null phone list gives null, as it does now. An empty list, or a list with entries of other types only, also gives null. When the first entry of the type has a usable number, the result is the same as before, because the order of the list is respected. No number is ever borrowed from the other type: a user with only a landline still has a null `mobile`.

Some values stay out of this on purpose. The email belongs to the account rather than to the optional free text, so I pass it on as stored and say so in the comment. `address` is still the first element of the list, because what makes an address blank depends on its own structure, and that is a separate question. Social networks already drop whatever the converter maps to null, and the custom fields are requested with `includeEmptyValues = true`, so empty values are wanted there.

The signature of `buildEditState` does not change. `PersonProfileFacade` passes it the user and the event custom fields and uses the result as its `editableProfile`, so that call compiles as before and differs only in the values described here. The comments do need attention: the one that says every value except the names is passed on as is, and the one that says each number comes from the first entry of its type, both become false. I rewrite them, extend the header, and document the rule on `buildEditState`, since a caller cannot tell from the types that blank text is turned into null.

A test should pin the rule at its borders. It should check that null, "" and "   " all give an empty name but a null job, company, biography, website and image URL, and that " Engineer" comes through unchanged. For phones it should cover a blank entry followed by a usable one of the same type, a null number in the first position, two usable entries where the first wins, and a null list. A blank email that comes out exactly as it went in is worth one more assertion, so that nobody later includes it by accident.

@@ -3,6 +3,9 @@
  * EditableProfile that backs the profile edit form. buildEditState reads names, contact details,
  * social networks and phones from SelfUserData. It hands the custom-field part to
  * buildCustomFieldsState, which groups the fields through the injected generator.
+ *
+ * Names, image URL, job, company, biography, website and phone numbers that are stored blank
+ * count as missing, so the form does not have to tell blank text from absent text.
  */
 package app.people.person
 
@@ -21,6 +24,13 @@
     private val peopleCustomFieldsGenerator: CustomFieldsGenerator,
     private val socialMediaGenerator: SocialNetworkConverter
 ) {
+    // Profile text may be stored as an empty or whitespace-only string. That means the same as a
+    // value that was never filled in, so it becomes null here. Any other text is returned
+    // unchanged, including its leading and trailing whitespace.
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     private fun buildCustomFieldsState(
         customFieldsFromEventData: SelfCustomFieldsFromEventData?
     ): EditableCustomFields? {
@@ -43,6 +53,17 @@
         return EditableCustomFields(linkedEvent, sections)
     }
 
+    /**
+     * Builds the initial state of the profile edit form.
+     *
+     * Text that is stored blank is treated as missing. A blank name becomes an empty string. A
+     * blank image URL, job, company, biography or website becomes null, and a blank phone number
+     * gives way to the next usable one of its type. Email, address, social networks and custom
+     * fields are not checked for blank text.
+     *
+     * @param self the user's own profile data
+     * @param customFieldsFromEventData custom fields of a linked event, or null without an event
+     */
     fun buildEditState(
         self: SelfUserData,
         customFieldsFromEventData: SelfCustomFieldsFromEventData?,
@@ -53,15 +74,16 @@
         val publicPerson = publicUser.publicPersonData
         val personData = publicPerson.data
 
-        // Only the names fall back to empty strings; every other profile value stays nullable and
-        // is passed on as is.
-        val firstName = personData.firstName ?: ""
-        val lastName = personData.lastName ?: ""
+        // Only the names fall back to empty strings, also when they are stored blank. The email
+        // belongs to the account and is passed on as is. The other texts here are null when they
+        // are missing or blank.
+        val firstName = textOrNull(personData.firstName) ?: ""
+        val lastName = textOrNull(personData.lastName) ?: ""
         val email = userInfo.email
-        val imageUrl = personData.photoUrl
-        val job = personData.jobTitle
-        val organization = personData.organization
-        val bio = publicPerson.biography
+        val imageUrl = textOrNull(personData.photoUrl)
+        val job = textOrNull(personData.jobTitle)
+        val organization = textOrNull(personData.organization)
+        val bio = textOrNull(publicPerson.biography)
 
         val socialNetworks = publicUser.socialNetworks
         // A null network list stays null rather than becoming empty, and networks that the
@@ -70,13 +92,12 @@
             socialMediaGenerator.convert(it)
         }
 
-        val phoneNumbers = userInfo.phoneNumbers
-        // Each number comes from the first entry of that type. With no such entry, or no phone
-        // list, the field is null. Only the first address is kept.
-        val mobile = phoneNumbers?.find { it.type == PhoneNumberType.MOBILE }?.number
-        val landline = userInfo.phoneNumbers?.find { it.type == PhoneNumberType.LANDLINE }?.number
+        // Each number comes from the first entry of that type that has a usable one. With no such
+        // entry, or no phone list, the field is null. Only the first address is kept.
+        val mobile = firstUsableNumber(self, PhoneNumberType.MOBILE)
+        val landline = firstUsableNumber(self, PhoneNumberType.LANDLINE)
 
-        val website = userInfo.website
+        val website = textOrNull(userInfo.website)
         val address = userInfo.addresses?.firstOrNull()
 
         val customFieldsState = buildCustomFieldsState(customFieldsFromEventData)
@@ -97,4 +118,14 @@
             customFields = customFieldsState
         )
     }
+
+    // Goes through the phone entries in their stored order. An entry whose number is missing or
+    // blank does not count, so it cannot hide a usable number in a later entry of the same type.
+    private fun firstUsableNumber(self: SelfUserData, type: PhoneNumberType): String? {
+        val phoneNumbers = self.personInterface.phoneNumbers ?: return null
+        return phoneNumbers
+            .filter { it.type == type }
+            .mapNotNull { textOrNull(it.number) }
+            .firstOrNull()
+    }
 }
